In the scheduler list, every title that has items always shows all of them, so one long title pushes the rest far down the screen. Let users tap a title to hide its items and tap again to show them. Titles start open, and the choice survives scrolling.

At present, binding a title that has items builds a CalendarDetailAdapter and hands it to holder.recyclerview_detail, and that is the end of it. The only thing that hides anything is the else branch, which calls setVisibility(holder.calendar_parent, false) for the whole row. Nothing lets a user put away the items of a title they are not interested in. The adapter also holds only context and arr, so it has nowhere to remember such a choice.

The memory has to live in the adapter and not in the view holder, because holders are recycled: a flag on the holder would follow the view to some other title. I keep a list of the folded SchdularData objects. Positions would also work while arr stays still, but they would point at the wrong title if entries were inserted or removed. Reusing setVisibility is wrong here, since it hides the whole parent, including the title that must be tapped to get the items back. So only recyclerview_detail changes visibility, and the tap goes on txt_titlewisedata.

Each bind of a title with items has to set the visibility both ways, otherwise a holder last used for a folded title would keep its list hidden. Take a title with three items. Today a tap on its text does nothing in this adapter and the three items stay. With the change, the first tap adds the title to the folded list and sets the nested list to GONE; scrolling away and back binds it as GONE again; the second tap removes it and sets VISIBLE. A title never tapped binds as VISIBLE. A title without items still takes the else branch.

The lookup relies on equals, so two entries that compare equal would fold together on their next bind; SchdularData probably uses identity, but that should be checked. A newly built adapter starts with everything open. A test should pin down the two taps, and that a holder rebound from a folded title to an open one shows its list.

@@ -23,6 +23,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     private Context context;
     private ArrayList<SchedulerEntity.Data.SchdularData> arr;
+    // Titles whose items the user has folded away. Kept here because holders are recycled.
+    private ArrayList<SchedulerEntity.Data.SchdularData> foldedTitles = new ArrayList<>();
 
     public CalendarAdapter(Context context, ArrayList<SchedulerEntity.Data.SchdularData> arr) {
         this.context = context;
@@ -52,9 +54,28 @@
             // binding throws ClassCastException.
             CalendarDetailAdapter calendarDetailAdapter = new CalendarDetailAdapter(context, schdularData.getTitlewisedata());
             holder.recyclerview_detail.setAdapter(calendarDetailAdapter);
+            bindFolding(holder, schdularData);
         } else {
             setVisibility(holder.calendar_parent, false);
         }
+    }
+
+    /**
+     * Shows or hides the nested list as the user last left it, and lets a tap on the title switch
+     * between the two. The title itself always stays visible.
+     */
+    private void bindFolding(final CalendarViewHolder holder, final SchedulerEntity.Data.SchdularData schdularData) {
+        holder.recyclerview_detail.setVisibility(foldedTitles.contains(schdularData) ? View.GONE : View.VISIBLE);
+        holder.txt_titlewisedata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFolded = foldedTitles.remove(schdularData);
+                if (!wasFolded) {
+                    foldedTitles.add(schdularData);
+                }
+                holder.recyclerview_detail.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
